In the chat list, the current user's bubbles always sit on the left and everyone else's on the right. That rule is fixed inside the bubble binding, so a screen that wants the more familiar arrangement, own messages on the right, cannot have it without duplicating the binding. Please let code that holds a chat row controller choose the side for own messages. Bubble position, child order and time label must all follow the choice, recycled rows must stay correct, and a row already showing a message should switch straight away. The default stays as it is today.

The side of a bubble is decided three separate times while a message is bound. The gravity of `chatLayout` is taken from `chat.IsCurrentUser`, the condition guarding the child reversal asks the same question through `chatItem.get().IsCurrentUser`, and `timeGravity` starts at `Gravity.RIGHT` and flips to `Gravity.LEFT` on a third reading of that flag. All three encode one rule, own messages left and others right, and nothing in them lets anybody ask for the opposite.

So the need is an option, but the real work is giving that rule a single home. If I only swapped the gravity on request, own bubbles would move to the right while their children kept the order meant for the left, and the time label would still hang on the left. The three outcomes have to come from one value, or the option produces half-mirrored rows.

I therefore compute one boolean, `onLeft`, as `chat.IsCurrentUser != ownMessagesOnRight`, and derive one gravity, `side`, from it. With the option off this is simply `IsCurrentUser`, which is today's rule. With it on, it is the negation. Both gravities use `side`, and the reversal is decided from `onLeft` as well.

The reversal condition deserves care, because the row may arrive in either order. Today it reverses when the message is own and the direction is changed, or when it is not own and the direction is not changed. That is the same as saying the two booleans are equal, so `onLeft == directionChanged` is an exact restatement when the option is off. It also carries over to the option being on, because what matters to the child order is the side the bubble sits on, not who wrote it. The loop that moves the children stays untouched.

Take an own message on a row in its layout order, so `directionChanged` is false. The present lines give `Gravity.LEFT`, no reversal and a left time label. With the option off the new lines give the same: `onLeft` is true, which differs from false, so nothing is reversed. With the option on, `onLeft` is false and `side` is `Gravity.RIGHT`; false equals false, so the children are reversed and the time label goes right.

Now take another user's message landing on that same row afterwards, so `directionChanged` is true. The present lines give `Gravity.RIGHT` and leave the order alone. With the option on, `onLeft` becomes true, it equals `directionChanged`, and the row is put back into layout order with `Gravity.LEFT` on both the bubble and the label. Because the current order is still read before each reversal, recycling stays safe in either mode, and aligning the same message twice changes nothing the second time.

For the way in, I prefer a public setter to another constructor parameter. `ChatContainer` hands `ChatsController.class` to its list rather than building controllers itself, so the list probably creates them, and how it picks a constructor would have to be checked before I touched that set. A setter leaves the constructors alone, and a subclass can call it from its own constructor after `super`. A static flag would reach every row at once, but it would also force one choice on every chat screen, which is not what is wanted.

A setter can be called while a row is showing a message, and storing the value alone would leave that row on the old side until its next bind. So the alignment moves into its own private method, `alignBubble`, which both `setModel` and the setter use. The setter returns early if the value is unchanged. It realigns only if `chatItem` is set and its referent is still there; before the first bind or after `clear` it just remembers the choice, and the next `setModel` applies it.

Splitting the alignment out means the visibility of `sendingIndicator` and `IsBlockedSection` is now set before the alignment instead of after it. These calls do not depend on gravity or child order, so the bound row ends up the same. `clear` keeps the chosen side, since the choice belongs to the row and not to the message, and I say so in its comment. The existing comments about the current user being on the left become true only by default, so I reword them in terms of the side.

A test should pin the default first: own message left in layout order, other message right and reversed, time label matching. Then the same two messages with the option on, bound one after the other on a single controller in both sequences, so that recycling is exercised. Finally it should toggle the option on a bound row and expect all three aspects to switch without a new `setModel`, and toggle it before any bind and after `clear` and expect no exception, with the choice honoured at the next bind.

@@ -30,6 +30,11 @@
      */
     WeakReference<ChatItemModel> chatItem;
 
+    /**
+     * Side of the current user's bubbles; everyone else's always take the opposite side.
+     */
+    private boolean ownMessagesOnRight = false;
+
     public ChatsController(Activity activity) {
         super(R.layout.chat_item, activity);
     }
@@ -39,6 +44,22 @@
      */
     public ChatsController(int layout,Activity activity) {
         super(layout, activity);
+    }
+
+    /**
+     * Chooses the side for the current user's bubbles, which is the left by default. A row that
+     * is already bound is realigned at once; an unbound one follows the choice at its next
+     * setModel.
+     */
+    public void setOwnMessagesOnRight(boolean ownMessagesOnRight) {
+        if (this.ownMessagesOnRight == ownMessagesOnRight)
+            return;
+
+        this.ownMessagesOnRight = ownMessagesOnRight;
+
+        ChatItemModel chat = chatItem == null ? null : chatItem.get();
+        if (chat != null)
+            alignBubble(chat);
     }
 
     /**
@@ -79,16 +100,30 @@
         }
         // item is the same object as chat, since both come from the one reference.
         item.setImage(url);
+
+        findItemById(R.id.sendingIndicator).setVisibility(chat.isSending ? View.VISIBLE : View.GONE);
+        findItemById(R.id.IsBlockedSection).setVisibility(chat.isBlocked ? View.VISIBLE : View.GONE);
+
+        alignBubble(chat);
+    }
+
+    /**
+     * Puts the bubble, its child order and its time label on the side that belongs to the sender.
+     * Safe to repeat for the same message.
+     */
+    private void alignBubble(ChatItemModel chat) {
         LinearLayout chatLayout = (LinearLayout)findItemById(R.id.chatLayout);
-        // Current user's bubbles align left and others' right; the time label below follows the
-        // same rule.
-        chatLayout.setGravity(chat.IsCurrentUser ? Gravity.LEFT : Gravity.RIGHT);
+        // Current user's bubbles align left and others' right, or the other way round when
+        // ownMessagesOnRight is set.
+        boolean onLeft = chat.IsCurrentUser != ownMessagesOnRight;
+        int side = onLeft ? Gravity.LEFT : Gravity.RIGHT;
+        chatLayout.setGravity(side);
 
         boolean directionChanged = this.getDirectionChanged();
 
-        // Own bubbles keep the layout's order and others' are reversed, so the children are
-        // reversed only when the current order does not match the item.
-        if (chatItem.get().IsCurrentUser && directionChanged || (!chatItem.get().IsCurrentUser && ! directionChanged)) {
+        // Bubbles on the left keep the layout's order and those on the right are reversed, so the
+        // children are reversed only when the current order does not match the side.
+        if (onLeft == directionChanged) {
             // reverse the order of the bubble's child views
             for(int i=0; i<chatLayout.getChildCount();i++) {
                 // Moving each child in turn to the front reverses the row: A,B,C becomes A,B,C,
@@ -100,22 +135,14 @@
 
         }
 
-        int timeGravity = Gravity.RIGHT;
-
-        if (chatItem.get().IsCurrentUser)
-            timeGravity = Gravity.LEFT;
-
-        ((TextView)findItemById(R.id.lblTime)).setGravity(timeGravity);
-
-        findItemById(R.id.sendingIndicator).setVisibility(chatItem.get().isSending ? View.VISIBLE : View.GONE);
-        findItemById(R.id.IsBlockedSection).setVisibility(chatItem.get().isBlocked ? View.VISIBLE : View.GONE);
-
+        ((TextView)findItemById(R.id.lblTime)).setGravity(side);
     }
 
     @Override
     public void clear() {
         // The referent is cleared and the field nulled, so getTimeString must not be called until
-        // the next setModel.
+        // the next setModel. The side chosen for own messages is kept, as it belongs to the row
+        // and not to the message.
         chatItem.clear();
         chatItem = null;
     }
